When the server sends the H5 zip without a file size, the update dialog shows no sign of life: the bar and the label stay as they are for the whole download, so a slow transfer looks like a hang. In that case the dialog should make clear that the download is running and how much has arrived so far, in readable units. Downloads with a known size must keep the percentage and bar they have today, including when the size only becomes known partway through. Code that creates the listener should not need to change.

The gap sits at the top of `progress`. The first statement returns when `totalBytes` is zero or negative, and the Chinese comment beside it gives the reason: the server supplied no file size, so no progress can be computed. That is right as far as a percentage goes, but the return also skips the only lines there that touch `progressBar` and `tvNum`. The callback still arrives with a valid `soFarBytes`, and that number is thrown away.

For the user this means a dialog that does not move. Suppose a callback comes in with `soFarBytes` at 3670016 and `totalBytes` at -1. Today the guard matches, the function returns, and both views keep whatever they showed before. The next callback does the same, however much data has arrived. Nothing on screen separates a healthy download from a stalled one.

The honest thing to show is what is known, which is the amount received. `ProgressBar` already has a mode for work of unknown length, the indeterminate one, so I want the bar to run in that mode and the label to carry the downloaded size. With the same example the new lines set the bar to indeterminate and the label to "3.5 MB", since 3670016 divided by 1048576 is exactly 3.5.

I consider guessing a total, or letting the bar creep towards the end, and reject both. A guessed total gives a percentage that can sit at the end while data keeps coming, which is worse than no percentage. Showing the size next to the percentage for every download is another possibility, but it changes a label that already works and might not fit the space the layout gives it. The known-size text therefore stays exactly as it is.

The known-size branch does need one extra statement. A `ProgressBar` ignores assignments to its progress while it is indeterminate. If one callback comes without a total and a later one has it, perhaps after the library reconnects, the bar would keep animating beside a correct percentage. Setting `isIndeterminate` to false before assigning `progress` closes that hole, and the order matters. When the bar is already in its normal mode the assignment does nothing, so ordinary downloads look the same.

Take 512 of 2048 bytes. The present lines compute 25.0, truncate it to 25, set the bar to 25 and the label to "25%". The new lines do the same calculation and write the same two values, with only the mode assignment ahead of them. The opposite move, from a known total to an unknown one, works too, because the size path switches the bar to indeterminate each time it runs and replaces the old percentage with an amount.

The units need a small rule. Below 1024 bytes I show plain bytes, below one megabyte whole kilobytes, and above that megabytes with one decimal. Whole kilobytes come from integer division, so 1048575 bytes reads "1023 KB" and one byte more reads "1.0 MB"; the label never shows "1024 KB". One decimal keeps a larger download visibly moving without the text flickering through meaningless digits. I format with `Locale.US` so that the decimal separator and digits do not vary with the device language, which suits a short technical label.

Callbacks may come quite often when the library has no total from which to space them out; I would have to check its exact interval, but the cost is easy to limit either way. Many successive byte counts map to the same label, so I compare the new string with the one in `tvNum` and assign only when they differ. That avoids needless layout work and needs no extra field that could drift away from what the view shows.

The view updates keep the error handling already used around the bar and label: an exception while touching the views is swallowed, so a dialog that is going away does not disturb the download. The formatting happens before that block because it touches no view. I leave the guard's condition alone, so zero and negative totals are treated alike, as they are now.

The constructor does not change. `MainActivity3X5WebViewNengLian` creates the listener with the dialog, itself, the bar and the label, and those four are all this needs. An option to switch the behaviour on would only mean that the screen stays frozen until someone remembers to pass it. I also leave `pending` out: a missing total at that stage may only mean that the server has not answered yet, so animating there could alter the start of ordinary downloads.

The comments have to follow. The file header speaks only of a bar and a percent label kept in step with the download, which is no longer the whole story, so it gains a sentence on the case without a size. The class comment lists when the dialog is cancelled; that stays true, and I add how the two display modes are chosen and that the listener can move between them. The Chinese remark at the guard now also says that the downloaded size is shown instead.

A test should drive the progress callback and look at the two views. With no total it should find the bar indeterminate and the label at "3.5 MB" for 3670016 bytes, and it should check the unit borders at 1023, 1024, 1048575 and 1048576 bytes. With 512 of 2048 it should find 25 and "25%". The most valuable case runs both in sequence on one listener: a callback without a total, then one with it, after which the bar must be out of the indeterminate mode and standing at the computed value.

@@ -1,6 +1,9 @@
 /*
  * Listens to an H5 zip download and keeps the progress dialog's bar and percent label in step with
- * it. On success, the file is moved to h5zip/h5.zip, a toast is shown, the app restarts and the
+ * it. If the server gives no file size, the bar runs indeterminate and the label shows the amount
+ * downloaded so far.
+ *
+ * On success, the file is moved to h5zip/h5.zip, a toast is shown, the app restarts and the
  * activity finishes. Errors and pauses instead cancel the dialog and call appbackJSupdateH5(-200)
  * in the activity's WebView.
  */
@@ -17,10 +20,15 @@
 import com.galvomex.daycarprotect.util.CommonUtils
 
 import java.io.File
+import java.util.Locale
 
 
 /**
  * The dialog is cancelled on warn, completed, error and paused, but never on pending or progress.
+ *
+ * Each progress callback picks the display by itself: a percentage when the total size is known,
+ * otherwise an indeterminate bar with the downloaded size. The display may therefore switch from
+ * one to the other during a single download.
  */
 class UpdateH5DownloadListener(
     private val dialog: AlertDialog,
@@ -28,6 +36,11 @@
     private val progressBar: ProgressBar,
     private val tvNum: TextView
 ) : FileDownloadListener() {
+
+    private companion object {
+        const val BYTES_PER_KB = 1024
+        const val BYTES_PER_MB = 1024 * 1024
+    }
 
     override fun warn(task: BaseDownloadTask) {
         Log.i("lmj", "warn")
@@ -85,14 +98,49 @@
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        if (totalBytes <= 0) return // 服务器没给文件大小，算不出进度
+        if (totalBytes <= 0) {
+            // 服务器没给文件大小，算不出进度，改为显示已下载的大小
+            showDownloadedSize(soFarBytes)
+            return
+        }
         Log.i("lmj", "${(soFarBytes * 100f / totalBytes)},$soFarBytes/$totalBytes")
         // For example, 512 of 2048 bytes gives 25.0, truncated to 25 and shown as "25%".
         val progress = (soFarBytes * 100f / totalBytes).toInt()
         try {
+            // An indeterminate bar ignores progress values, so the mode has to be reset first in
+            // case an earlier callback came without a total size.
+            progressBar.isIndeterminate = false
             progressBar.progress = progress
             tvNum.text = "$progress%"
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows a running download whose total size is unknown: the bar is animated without a position
+     * and the label gives the amount received so far.
+     */
+    private fun showDownloadedSize(soFarBytes: Int) {
+        val label = formatSize(soFarBytes)
+        try {
+            progressBar.isIndeterminate = true
+            // Many callbacks lead to the same text, so the label is only set when it changes.
+            if (tvNum.text.toString() != label) {
+                tvNum.text = label
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Formats a byte count for the label, for example "512 B", "300 KB" or "3.5 MB". Kilobytes are
+     * truncated to whole numbers, megabytes are rounded to one decimal.
+     */
+    private fun formatSize(bytes: Int): String {
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            else -> String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB.toFloat())
         }
     }
 
